The detail screen tests check that a borrower is offered the return request, but nothing checks the other side. The owner of a lent book should see it as lent out and must not get the borrower's return action. Cover this case.

borrowerAsksToReturnTheBook sets up a lent book inline. It calls the borrow API as the reader and borrow/agree as the owner, then opens the screen as the reader. It asserts that titleRight is visible and that statusText reads 借入. The comment above the title_right check says only the borrower's view shows it. That is half a claim: no test opens the same lent book as the owner. A change that showed title_right to everyone would therefore pass the suite unnoticed.

I want a second test on the same lent book, opened as the owner. Copying the two API calls into it would duplicate the URL strings. So I move them into a small helper, lend(), beside book() and book(int). It uses owner, reader and bookId exactly as the inline lines do today, so it must also run after book(int). The borrower test then calls lend() in place of the two lines, and its behaviour does not change. I considered putting an owner-side assertion into detailShowsTheBookAndPagesItsComments instead. That book is never lent, though, so it would only prove the owner lacks the button on an idle book, not on the lent book where the borrower has it.

The new test runs book(0), lend() and open(owner). It asserts that statusText reads 借出. The status test pins that label as the one shown for bookStatus "2", and a lent book should show it on the owner's side. For title_right I assert only that it is not View.VISIBLE. The screen probably hides it with GONE, but INVISIBLE would be just as correct, so I don't tie the test to either.

Examples: the same lent book opened by the reader gives titleRight VISIBLE and status 借入, as it does today. Opened by the owner, it must give a non-visible titleRight and status 借出. If title_right leaked to the owner's side, the new test would fail on the visibility assertion.

@@ -64,6 +64,12 @@
 	private JSONObject book() {
 		// Uses opt calls, so a missing book field gives null instead of an exception.
 		return AppDriver.api("book/show?userId=" + owner.optString("userId") + "&bookId=" + bookId).optJSONObject("book");
+	}
+
+	/** The reader asks to borrow the book and the owner agrees, so the reader now holds it. */
+	private void lend() throws Exception {
+		AppDriver.api("borrow?userId=" + reader.getString("userId") + "&bookId=" + bookId);
+		AppDriver.api("borrow/agree?userId=" + owner.getString("userId") + "&bookId=" + bookId + "&fromUserId=" + reader.getString("userId"));
 	}
 
 	@Test
@@ -162,9 +168,7 @@
 	@Test
 	public void borrowerAsksToReturnTheBook() throws Exception {
 		book(0);
-		// The reader asks to borrow the book and the owner agrees, so the reader now holds it.
-		AppDriver.api("borrow?userId=" + reader.getString("userId") + "&bookId=" + bookId);
-		AppDriver.api("borrow/agree?userId=" + owner.getString("userId") + "&bookId=" + bookId + "&fromUserId=" + reader.getString("userId"));
+		lend();
 		MyBooksDetailsActivity activity = open(reader);
 		// Only the borrower's view shows title_right, which sends the return request.
 		assertEquals(View.VISIBLE, activity.titleRight.getVisibility());
@@ -172,4 +176,14 @@
 		AppDriver.click(activity, R.id.title_right);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("归还请求成功")));
 	}
+
+	@Test
+	public void ownerOfALentBookIsNotOfferedTheReturnRequest() throws Exception {
+		book(0);
+		lend();
+		MyBooksDetailsActivity activity = open(owner);
+		// The owner sees the book as lent out, and title_right stays hidden on the owner's side.
+		assertEquals("借出", activity.statusText.getText().toString());
+		assertFalse(activity.titleRight.getVisibility() == View.VISIBLE);
+	}
 }
